When a camera row shows up as offline, there is no way to tell why. An empty slot in the list, a camera whose device cannot be found and a device that is simply not online all look identical, and nothing is written to the log. A missing cover image, camera list, context or selection map is just as silent. Please make these cases distinguishable in the system log, so that a wrong-looking list can be diagnosed from a device. Scrolling must not flood the log, camera names and serials must stay out of it, and what rows show must not change.

The heart of the problem is the test that decides how a row looks: `deviceInfo != null && deviceInfo.isOnline() == true`. When it is false the row takes the else branch, and at that point two quite different facts are already merged. Either there is no device object at all, or there is one and it reports that it is not online. Nothing records which one it was.

There is a third case folded in as well. The lines just above the test put an empty string into `nameText` when there is no camera, so a null entry in the list is an accepted input. With no camera there is no serial to look a device up by, so that row ends up on the same path. A null entry or an unknown device suggests that the data is wrong, while a device that is not online is everyday life. Somebody reading a log needs these kept apart.

The online side has a smaller blind spot. `CoverCacheHelper.getCover` may return null, and then the row gets `R.drawable.my_cover`. That is a sensible fallback, but if every row shows the default picture it is useful to know that the cache had nothing, rather than suspecting the image view.

Two more weak points sit outside row drawing. `getCount` answers 0 when `cameras` is null, which on screen is the same as an account with no cameras. And the constructor stores `context` and `selectedCameras` without looking at them. The field comment says the map must be set before any row is drawn, because `selectedCameras` has no null check. If it is null, the failure comes later in drawing, far from the caller who passed it.

The obvious approach is a plain `Log.d` in every branch of `getView`, but a list view asks for rows again whenever it scrolls or redraws, so that would bury the useful lines. I therefore keep the last logged state for each position in a `SparseArray<String>` and write only when the state differs. The first draw of a row gives one line, repeated draws in the same state give none, and a device going from online to not online gives one more.

I key this by position rather than by camera. Position is always available, including for a null entry, and holding camera objects as keys would keep them alive for no good reason. The price is that when two cameras swap places and both are in the same state, nothing is logged; likewise a list that shrinks and grows again stays quiet for a slot whose state matches the remembered one. For a diagnostic of what each slot shows, that is acceptable. The position is also the only identifier I print. Names and serials would make the lines easier to match, but they are user data and do not belong in the system log.

For severity I use `Log.println` with a priority passed in. A missing camera and a camera without a device are warnings, and a device that is not online is debug, as are both cover states. Recording the cover states matters even though they are ordinary: without them the remembered state would stay at the offline one after a device came back, and a second drop would go unnoticed.

In `getView` I give the result of the existing test a name, `online`, and report the reason right beside it when it is false. The expression itself stays as it is, so `isOnline` is still read once per draw of a known device and the branch taken is the same. Asking for the status a second time in the reporting helper would be worse, since the answer could probably change between the two calls and the log would contradict the row. The helper only needs to check the two nulls; whatever is left is a device that is not online.

Take position 2 holding a null entry. Today the row gets an empty name and goes down the else branch, with no trace. With the new lines the log gets the warning "Row 2: no camera at this position" the first time, and drawing it again adds nothing. Now take position 0 with a known device that is online and has no cached cover. Today it silently shows `my_cover`. Afterwards it shows the same drawable and logs "Row 0: no cached cover, default shown" at debug level. If the device then drops, the next draw logs "Row 0: device is not online".

The constructor gets a warning for a null context and another for a null selection map. I deliberately do not throw or substitute an empty map: construction with such arguments succeeds today, and turning that into an exception would be a different task. The null list is reported from `getCount` instead, because that also covers an adapter that never received a list in any way. That method is called over and over, so a boolean limits the warning to once per adapter, and it still returns 0. The comment on `selectedCameras` needs a touch, since it says flatly that there is no null check and the constructor now has one that only warns.

Since `getView` and `getCount` are called by the list view on the main thread, the array and the flag need no locking. Both belong to the adapter instance, so a new adapter starts afresh and logs its rows once more, which is what I want when a screen is reopened. The cost per draw is one lookup and one string comparison.

A test should pin down that each of the three offline causes yields its own message at the right priority, that drawing the same row twice logs once, and that going online and back to not online logs each transition. It should also check that a null list still gives a count of 0 with a single warning over several calls, and that no message contains the camera name or serial. The visibility of the cover image and the offline label should be asserted alongside, to show that the rows themselves are untouched. Such a test needs a working or faked `Log`, because the calls go to the platform class directly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,24 @@
 
 public final class CameraListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CameraListAdapter";
+
     private Context context;
     private List<CameraInfoEx> cameras;
     /**
      * Only its keys are read here: a row shows the check icon when its camera is a key. The map
-     * has no null check, so it must be set before any row is drawn.
+     * is not checked for null when a row is drawn, so it must be set before then; the constructor
+     * that takes it only logs a warning when it is missing.
      */
     private LinkedHashMap<CameraInfoEx, CameraInfoEx> selectedCameras;
+
+    /**
+     * The state last logged for each position. getView runs again on every scroll and redraw, so
+     * a row is logged only when its state differs from the one kept here.
+     */
+    private final SparseArray<String> loggedStates = new SparseArray<String>();
+    /** Set once the missing camera list is logged, as getCount is called over and over. */
+    private boolean missingListLogged;
 
     /**
      * Leaves every field null; getCount then reports 0 rows, so a list bound to it shows nothing.
@@ -44,12 +57,24 @@
         this.context = context;
         this.cameras = cameras;
         this.selectedCameras = selectedCameras;
+        // Drawing a row relies on both of these, so a missing one is named here, close to the
+        // caller that left it out. A missing camera list is logged by getCount.
+        if (context == null) {
+            Log.w(TAG, "Created without a context, new rows cannot be inflated");
+        }
+        if (selectedCameras == null) {
+            Log.w(TAG, "Created without a selection map, drawing a row will fail");
+        }
     }
     
     @Override
     public final int getCount() {
         // A null list counts as empty rather than failing.
         if (cameras == null)        {
+            if (!missingListLogged) {
+                missingListLogged = true;
+                Log.w(TAG, "No camera list set, reporting 0 rows");
+            }
             return 0;
         }
         return cameras.size();
@@ -95,7 +120,12 @@
         } else {
             holder.nameText.setText("");
         }
-        if (deviceInfo != null && deviceInfo.isOnline() == true) {
+        boolean online = deviceInfo != null && deviceInfo.isOnline() == true;
+        if (!online) {
+            // The row looks the same whatever the cause, so the cause goes to the log.
+            logOfflineRow(position, cameraInfo, deviceInfo);
+        }
+        if (online) {
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.offlineText.setVisibility(View.GONE);
             CoverCacheHelper.init();
@@ -104,8 +134,10 @@
             Bitmap bitmap = CoverCacheHelper.getCover(cameraInfo);
             if (bitmap != null) {
                 holder.coverImage.setImageBitmap(bitmap);
+                logRowState(position, Log.DEBUG, "cached cover shown");
             } else {
                 holder.coverImage.setImageResource(R.drawable.my_cover);
+                logRowState(position, Log.DEBUG, "no cached cover, default shown");
             }
         } else {
         	// Every branch sets both visibilities, because a recycled row may still carry the
@@ -123,6 +155,33 @@
         return convertView;
     }
 
+    /**
+     * Logs why a row is shown as offline. A missing camera or device points to wrong data and is
+     * a warning; a known device that is not online is an ordinary state.
+     */
+    private void logOfflineRow(int position, CameraInfoEx cameraInfo, DeviceInfoEx deviceInfo) {
+        if (cameraInfo == null) {
+            logRowState(position, Log.WARN, "no camera at this position");
+        } else if (deviceInfo == null) {
+            logRowState(position, Log.WARN, "no device found for the camera");
+        } else {
+            logRowState(position, Log.DEBUG, "device is not online");
+        }
+    }
+
+    /**
+     * Logs the state of a row unless it is the one last logged for the same position. Rows are
+     * identified by position only, because camera names and serials do not belong in the system
+     * log.
+     */
+    private void logRowState(int position, int priority, String state) {
+        if (state.equals(loggedStates.get(position))) {
+            return;
+        }
+        loggedStates.put(position, state);
+        Log.println(priority, TAG, "Row " + position + ": " + state);
+    }
+
     final class ViewHolder {
         ImageView coverImage;
         TextView nameText;
